When a settings row is renamed or missing, or the Settings menu item starts nothing, this test fails with a NullPointerException or a confusing assertion further down, not at the real cause. It should stop at the failing step and say which key or activity was missing.

`tapItem` compares each row's `Preference` key with the string for a resource id and clicks every match. When nothing matches, it returns quietly. The test then goes straight to `AppSession.topDialog()` and casts the result to `AlertDialog`, or calls `findViewById` on it. With no dialog open, that helper probably returns null or an older dialog. The failure then shows up as a NullPointerException or a cast error on the next line and says nothing about the key. The same happens with the started intent. If the menu action starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws before `assertEquals` can report anything.

The fix belongs in `tapItem` itself, because both taps go through it. I resolve the wanted key string once and record whether any row matched. After the loop, `assertTrue` fails with a message that names the key and the number of rows. `assertTrue` is already imported and used. I keep the "click every match" behaviour, so the method still clicks duplicates if they exist. I also look up the key string once rather than on every row, which is tidier but does not change the result. I do not throw an exception from the helper, because a JUnit assertion keeps the failure a test failure and not an error. For the intent, an `assertNotNull` with a message before the component check makes the null case readable. I also add a message to the existing `assertEquals` so a wrong target is easy to tell apart. Both checks stay as strict as they are now.

Here is an example. Suppose the about key's string matches no row among, say, 12 rows. Today nothing is clicked, and the next line probably fails deep in the dialog lookup. With the change, the test fails with "No settings row has the key <key> among 12 rows". When the keys match, behaviour is the same as today: the row is clicked and the dialog opens.

Nothing outside these two places needs to change, and the comment above `tapItem` has to say that a missing key now fails the test.

@@ -52,15 +52,20 @@
         mApp.close();
     }
 
-    /** Taps the settings list's item with the key. */
+    /** Taps the settings list's item with the key; fails the test if no row has that key. */
     private static void tapItem(ListView items, int key) {
         // Compares each row's Preference key with the string for the resource id and clicks every
-        // match; with no match, nothing is clicked.
+        // match; with no match, the test fails naming the missing key instead of going on to read
+        // a dialog that never opened.
+        String wanted = items.getContext().getString(key);
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getContext().getString(key).equals(((Preference) items.getItemAtPosition(i)).getKey())) {
+            if (wanted.equals(((Preference) items.getItemAtPosition(i)).getKey())) {
                 shadowOf(items).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("No settings row has the key " + wanted + " among " + items.getCount() + " rows", found);
     }
 
     @Test
@@ -71,7 +76,9 @@
         // Robolectric records the started intent without launching it, so SettingsActivity is
         // built from that intent next.
         Intent intent = shadowOf(mApp.activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The Settings menu item started no activity", intent);
+        assertEquals("The Settings menu item started the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(mApp.activity);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
